Choosing video call icons does more work than its results need. For each number in the contact list, the lookup that logs under RCS-ImsUiVideoCallAttStyle builds an icon and then discards it. It also checks restriction, CMC and VT state twice. The dialer icon rules and the dialer button check repeat Wi-Fi calling, blocking and presence queries whose answers are already known or cannot matter.

Please remove this wasted work, since these paths run while the user scrolls or types. The icons, the button result and the recorded Duo state must stay the same.

The heaviest waste is in the icon lookup that works in two passes. The first pass fills iconData from presence, capability and Duo state. The second pass then decides the returned icon again from the restriction, CMC and VT checks. It returns iconData only when isVtCallEnabled is false, and in that case the first pass has not run. So every icon the first pass builds for a VT-enabled slot is thrown away, and its only lasting effect is what it writes to duoStateByNumber.

This matters because VideoSolutionAdapter calls resolveVideoCallIcon, so the lookup probably runs once for each bound row. The queries go to the IMS manager, the phone account model and the capability manager, and some of them may cross a process boundary. I have not measured any of them, so my argument rests on the number of calls rather than on timings.

Since the first pass matters only for the Duo state, I want it to run only when beldeNiaEnabled is true and isDuoInstalled holds. Every write to duoStateByNumber in that pass is already guarded by isDuoAvailable, so without Duo the pass records nothing. Inside the new guard the writes need no further check, and the calls to getDuoCallIcon and getVideoCallDimIcon that only feed the discarded icon can go.

The restriction test appears in full in both passes, as does the isVtCallEnabled query. I evaluate the restriction test once, into isDimmed, and reuse isVtEnabled for the final choice. The operator precedence stays as it is: the CMC conditions are joined by && and isVideoCallRestricted stands alone after ||. If the state changed between the two passes today, they could disagree; with single values the Duo state and the icon are decided from the same restriction and VT-enabled answers.

I keep the getVideoCallAttIcon call for capabilities 6 and 7, although its icon is not returned for a VT-enabled slot. The following condition compares iconData.icon with TintedIcon(-1, -1), and that comparison can still turn DYNAMIC_DUO_OFF into DYNAMIC_DUO_ON. Dropping the call would mean assuming that the method never yields that icon, and these lines do not prove it. The bare isWifiVideoCallingPossible(slotId) statement just before that condition ignores its result, so it can go.

Take a row with number "5550100123" on slot 0, with VT calling enabled and VT registered, no restriction, presence supported, Duo not installed and a capability of 2. Today the code looks up the capability, makes the ignored Wi-Fi query, and then runs the three-part condition. If iconData starts at TintedIcon(-1, -1), as the comparison suggests, it builds a dim icon. It then repeats the restriction and VT checks and takes the registered path, which the comment there says uses getVideoCallIcon. With the new lines it goes directly from the single set of checks to that same path, and duoStateByNumber stays untouched in both cases.

With Duo installed, the same row still ends as DYNAMIC_DUO_ON: a capability of 2 leaves iconData empty, and the comparison probably matches as before. If the capability is 6, video calling is enabled, VT is available and the regular icon is a real one, the state stays DYNAMIC_DUO_OFF. Without presence support the state is still DYNAMIC_DUO_ON. I keep the order in which the off state is written first and possibly overwritten, so the map ends with the same value.

The dialer icon rules have a smaller version of the same problem. Two consecutive rules query isWifiVideoCallingPossible before looking at isVideoButtonAvailable, and the VT rule after them may query it a third time. Testing the flag first means that only one of the two Wi-Fi rules ever runs the query. In the VT rule the negated Wi-Fi term is redundant: when the button is unavailable, the preceding rule has already failed on exactly that query, and when it is available, !isVideoButtonAvailable makes the term false anyway.

For example, take isVideoButtonAvailable = false with Wi-Fi calling not possible and VT registered. Today the Wi-Fi query runs three times before the VT rule sets icon 2131231588 with DEFAULT_PHONE_DIMMED. Under the new conditions it runs once and the same rule sets the same icon. The standard-icon rule gets the same reordering, so an unavailable button no longer triggers isBlockVideoCall there. I considered storing the Wi-Fi answer in a local variable before the chain, but that would add a query to the restricted case, which needs none today.

In the dialer button check, isPresenceEnabled already holds the answer of isVideoCallSupported, and the capability branch is entered only when it is true. The inner negated query for the same slot can therefore only repeat that answer, barring a change in the middle of the call. I remove it together with its unreachable zero result, so the number checks follow directly. A number of 20 characters or fewer still goes on to them, and null, empty or longer input still ends with capability 0.

There is one assumption to check: the capability lookup through CapabilityChecker should be a plain read. If it also triggers a background refresh for the number, skipping it without Duo would remove that trigger for this path. Some debug lines, such as "presence enable", also disappear when Duo is not available. They describe work that is no longer done, so I accept that.

A test should pin both the results and the number of calls. With Duo absent, it should check that the icon is unchanged, that no Duo state is recorded and that the capability manager is not consulted. With Duo present, it should cover capabilities 6, 7 and another value, disabled video calling, and VT unavailable with and without Wi-Fi calling. For the dialer, it should go through both values of isVideoButtonAvailable against Wi-Fi, VT registration and blocking, and expect at most one Wi-Fi query from these rules.

@@ -134,14 +134,16 @@
                     if (isVideoCallCapable() && isCmcCallActive || isVideoCallRestricted(slotId)) {
                         iconData.icon = TintedIcon(2131231592, dimmedColor)
                         iconData.iconStyle = CallAppChoice.DEFAULT_PHONE_DIMMED
-                    } else if (isWifiVideoCallingPossible(slotId) && isVideoButtonAvailable) {
+                    } else if (isVideoButtonAvailable && isWifiVideoCallingPossible(slotId)) {
+                        // The flag is tested first here and in the next rule, so only one of the
+                        // two rules queries Wi-Fi calling.
                         iconData.icon = TintedIcon(2131231597, if (useAlternativeColor) 2131100028 else 2131100040)
                         iconData.iconStyle = CallAppChoice.DEFAULT_PHONE
-                    } else if (isWifiVideoCallingPossible(slotId) && !isVideoButtonAvailable) {
+                    } else if (!isVideoButtonAvailable && isWifiVideoCallingPossible(slotId)) {
                         iconData.icon = TintedIcon(2131231588, dimmedColor)
                         iconData.iconStyle = CallAppChoice.DEFAULT_PHONE_DIMMED
                     } else if (dependency.imsManager.isVtRegistered(slotId) &&
-                               !isWifiVideoCallingPossible(slotId) && !isVideoButtonAvailable ||
+                               !isVideoButtonAvailable ||
                                dependency.imsManager.isVideoBlockCheckEnabled() &&
                                isBlockVideoCall(slotId)) {
                         // Dims when VT is registered but the button is unavailable, or when the
@@ -149,7 +151,7 @@
                         // this slot.
                         iconData.icon = TintedIcon(2131231588, dimmedColor)
                         iconData.iconStyle = CallAppChoice.DEFAULT_PHONE_DIMMED
-                    } else if (!isBlockVideoCall(slotId) && isVideoButtonAvailable) {
+                    } else if (isVideoButtonAvailable && !isBlockVideoCall(slotId)) {
                         // Enabled standard icon: video is not blocked and the button is available;
                         // the tint follows RTT or soft phone mode.
                         iconData.icon = TintedIcon(2131231586, if (useAlternativeColor) 2131100028 else 2131100029)
@@ -304,18 +306,16 @@
                 var iconData = VideoCallIconData()
                 val isVtEnabled = isVtCallEnabled(slotId)
                 val dependency = imsManagerDependency
-                if (isVtEnabled) {
-                    val isPhoneAccountValid = ImsVideoCallCommon.isValidImsType(phoneAccountHandle)
-                    if (isVideoCallCapable() &&
+                val isPhoneAccountValid = ImsVideoCallCommon.isValidImsType(phoneAccountHandle)
+                val isDimmed = isVideoCallCapable() &&
                         (dependency.phoneAccountModel as PhoneAccountModel).hasCmcPhoneAccount() &&
-                        isPhoneAccountValid || isVideoCallRestricted(slotId)) {
-                        iconData = getVideoCallDimIcon(imsType, slotId)
-                    } else {
-                        val isDuoAvailable = beldeNiaEnabled &&
-                                (dependency.duoModel as DuoModelImpl).isDuoInstalled
+                        isPhoneAccountValid || isVideoCallRestricted(slotId)
+                if (isVtEnabled && !isDimmed) {
+                    // This pass only records the Duo state of the number, so it is skipped when
+                    // Duo is not available. The returned icon is chosen further down.
+                    if (beldeNiaEnabled && (dependency.duoModel as DuoModelImpl).isDuoInstalled) {
                         // With presence support, the per-number video capability decides first. A
-                        // capability of 6 or 7 gives the regular icon and marks Duo off for the
-                        // number.
+                        // capability of 6 or 7 marks Duo off for the number.
                         if (dependency.imsManager.isVideoCallSupported(slotId)) {
                             Logger2.debug(ATT_STYLE_TAG, "presence enable")
                             val capability = (dependency.capabilityManager as CapabilityChecker)
@@ -323,52 +323,32 @@
                             LogHelper.logInt(capability, "capability = ", ATT_STYLE_TAG)
                             if (capability == 6 || capability == 7) {
                                 iconData = getVideoCallAttIcon(imsType, slotId)
-                                if (isDuoAvailable) {
-                                    duoStateByNumber[number] = BeldeNiaState.DYNAMIC_DUO_OFF
-                                }
+                                duoStateByNumber[number] = BeldeNiaState.DYNAMIC_DUO_OFF
                             }
-                            isWifiVideoCallingPossible(slotId)
-                            // Any of three conditions replaces the icon with Duo (marking
-                            // DYNAMIC_DUO_ON) or with the dim icon: video calling is disabled on
-                            // the slot, VT is unavailable while Wi-Fi video calling is not
-                            // possible, or the icon equals TintedIcon(-1, -1). Because && binds
+                            // Any of three conditions marks DYNAMIC_DUO_ON: video calling is
+                            // disabled on the slot, VT is unavailable while Wi-Fi video calling is
+                            // not possible, or the icon equals TintedIcon(-1, -1). Because && binds
                             // first, the VT and Wi-Fi conditions must fail together.
                             if (!dependency.imsManager.isVideoCallEnabled(slotId) ||
                                 !dependency.imsManager.isVtAvailable(slotId) &&
                                 !isWifiVideoCallingPossible(slotId) ||
                                 iconData.icon == TintedIcon(-1, -1)) {
-                                if (isDuoAvailable) {
-                                    duoStateByNumber[number] = BeldeNiaState.DYNAMIC_DUO_ON
-                                    iconData = beldeNiaHandler.getDuoCallIcon(false)
-                                } else {
-                                    iconData = getVideoCallDimIcon(imsType, slotId)
-                                }
+                                duoStateByNumber[number] = BeldeNiaState.DYNAMIC_DUO_ON
                             }
                         } else {
-                            // Without presence no per-number capability is fetched, so Duo is
-                            // preferred when available and the dim icon is used otherwise.
+                            // Without presence no per-number capability is fetched, so Duo is on.
                             Logger2.debug(ATT_STYLE_TAG, "presence disabled")
-                            if (isDuoAvailable) {
-                                duoStateByNumber[number] = BeldeNiaState.DYNAMIC_DUO_ON
-                                iconData = beldeNiaHandler.getDuoCallIcon(false)
-                            } else {
-                                iconData = getVideoCallDimIcon(imsType, slotId)
-                            }
+                            duoStateByNumber[number] = BeldeNiaState.DYNAMIC_DUO_ON
                         }
                     }
                 }
                 Logger2.debugSensitive(CAN_TAG, "getVideoCallIcon number : $number")
-                val isPhoneAccountValid = ImsVideoCallCommon.isValidImsType(phoneAccountHandle)
-                // The returned icon comes from this second pass. Restricted or CMC cases are
-                // dimmed. With VT calling enabled, a slot where VT is neither registered nor
-                // available is dimmed, and otherwise getVideoCallIcon is used. iconData from above
-                // is returned only when isVtCallEnabled is false here. The duoStateByNumber writes
-                // made above stay in effect in every case.
-                return if (isVideoCallCapable() &&
-                    (dependency.phoneAccountModel as PhoneAccountModel).hasCmcPhoneAccount() &&
-                    isPhoneAccountValid || isVideoCallRestricted(slotId)) {
+                // Restricted or CMC cases are dimmed. With VT calling enabled, a slot where VT is
+                // neither registered nor available is dimmed, and otherwise getVideoCallIcon is
+                // used. iconData is returned only when isVtEnabled is false, and is then untouched.
+                return if (isDimmed) {
                     getVideoCallDimIcon(imsType, slotId)
-                } else if (isVtCallEnabled(slotId)) {
+                } else if (isVtEnabled) {
                     if (!dependency.imsManager.isVtRegistered(slotId) &&
                         !dependency.imsManager.isVtAvailable(slotId)) {
                         getVideoCallDimIcon(imsType, slotId)
@@ -405,7 +385,8 @@
                 val dependency = imsManagerDependency
                 val isPresenceEnabled = dependency.imsManager.isVideoCallSupported(slotId)
                 // Starts true, so a slot lacking presence support or capability support always
-                // offers the button and records no Duo state.
+                // offers the button and records no Duo state. Presence support is read once above,
+                // so the capability branch does not query it again.
                 var rev = true
                 if (isPresenceEnabled && dependency.imsManager.isCapabilityEnabled(slotId)) {
                     Logger2.debugSensitive(ATT_STYLE_TAG,
@@ -420,10 +401,7 @@
                         capability = 0
                     } else {
                         initialPopupShown.set(false)
-                        if (!dependency.imsManager.isVideoCallSupported(slotId)) {
-                            Logger2.debug(ATT_STYLE_TAG, "Not support video capability")
-                            capability = 0
-                        } else if (number != null && number.length != 0 && number.length <= 20) {
+                        if (number != null && number.length != 0 && number.length <= 20) {
                             val length = number.length
                             Logger2.debug(ATT_STYLE_TAG, "length = $length")
                             val firstChar = number[0]
